The chat room test sends exactly one line, and it carries both a colour and an emoticon. Nothing checks that a plain line with no emoticon goes out unchanged, or that a second line is added after the first in the room log instead of replacing it. Extend the test so that chatA speaks a second time, a plain "ok" in blue. The peer should receive it under chatA's name with the same colour. It should land as the third log entry, and the server should see exactly two chat lines from the room.

Today the test opens the speak form with key -6, types "hi", picks the third colour, adds emoticon 1 from the grid and sends. It then loops on the peer's [80,30] frames until one carries "hi/\u0001". After that it waits for the log's itemCount to reach 2, the welcome plus this line, and checks title, subtitle and colour at index 1. This covers the richest path well. It says nothing about the simplest path, though, and nothing about what happens to the log when a line arrives after another one.

Both gaps are real. The emoticon step rewrites the text, since "hi^1" in the field becomes "hi/\u0001" on the wire. A plain line should pass through with no such rewriting, and the test never pins that down. The log checks also only look at index 1. A log that replaced its last entry instead of appending would pass. So would a client that sent a line twice, because the peer loop simply skips frames until it finds the one it wants.

My plan is to send a second line right after the blue check and before the switch to the users tab. The screen is back in the room at that point, so key -6 opens the speak form as it did the first time. I set the text to "ok" and select colour index 2 again. Any colour other than index 2 would need a colour value I can only guess, while index 2 is already known to give 0x0000FF in the log and 2 in the relayed frame. Then I send with "发送".

Waiting for the peer to receive a given line, and waiting for the log to reach a given count, would each now appear twice. Copying the do/while loop and the anonymous Callable a second time would be noisy. I move both into private static helpers next to drawn. The first, relayedLine, loops on peer.await(80, 30) until element 2 decodes to the wanted line and returns that frame list. The second, awaitLog, waits until itemCount equals a given number. The first line's checks stay exactly as they are; only the waiting moves. The wait message changes from "the line drawn in the log" to something like "2 lines in the log", which only shows up on a timeout.

Here are the values for the two lines. For "hi" with emoticon 1 in blue, the relayed frame has "chatA" at index 1, "hi/\u0001" at index 2 and the byte 2 at index 3. The log ends up at count 2, with "chatA", "hi/\u0001" and 0x0000FF at index 1. For the new "ok" in blue, I expect the frame to be "chatA", "ok" and 2. The log should reach count 3, with "chatA", "ok" and 0x0000FF at index 2, while index 1 still belongs to the first line. If the client appended any marker to a plain line, relayedLine would never match and the test would time out. If the log replaced entries, the count would never reach 3.

I also assert that the server has received exactly two [80,30] frames. countReceived is already used in this test for [80,10], where the peer's and our frames are both counted. The peer here never sends [80,30], so two means each line went out once. This closes the gap that the skipping loop leaves open. Its exact value probably depends on the peer not producing [80,30] itself, which the test's own use of Peer suggests.

One edge case is that the text field might still hold "hi^1" when the form reopens. Calling setString("ok") overwrites it either way, so the test does not depend on that. The colour choice is set explicitly for the same reason. The later steps are untouched: the users tab, the profile, the friend request, leaving and the room list refresh. They do not read the log, so a third entry does not affect them. drawn(0x0000FF) is not checked again, because blue is already on screen from the first line and a second check would prove nothing new.

@@ -76,22 +76,30 @@
         Emulator.command(form, "发送");
 
         String line = "hi/\u0001"; // emoticon 1
-        List<byte[]> relayed;
-        do {
-            relayed = peer.await(80, 30);
-        } while (!line.equals(new String(relayed.get(2), "UTF-8")));
+        List<byte[]> relayed = relayedLine(peer, line);
         assertEquals("chatA", new String(relayed.get(1), "UTF-8"));
         assertEquals(2, relayed.get(3)[0]);
         final ScrollList log = MainScreen.chatLog;
-        Emulator.waitFor("the line drawn in the log", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((Integer) Emulator.get(log, "itemCount")).intValue() == 2; // the welcome, then it
-            }
-        });
+        awaitLog(log, 2); // the welcome, then it
         assertEquals("chatA", ((String[]) Emulator.get(log, "itemTitle"))[1]);
         assertEquals(line, ((String[]) Emulator.get(log, "itemSubtitle"))[1]);
         assertEquals(0x0000FF, ((int[]) Emulator.get(log, "itemColor"))[1]);
         assertTrue("drawn in blue", drawn(0x0000FF));
+
+        Emulator.key(-6); // a second line, plain
+        form = Emulator.form();
+        ((TextField) form.get(0)).setString("ok");
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(2, true); // 蓝色
+        Emulator.command(form, "发送");
+        relayed = relayedLine(peer, "ok");
+        assertEquals("chatA", new String(relayed.get(1), "UTF-8"));
+        assertEquals(2, relayed.get(3)[0]);
+        awaitLog(log, 3); // appended after the first
+        assertEquals("chatA", ((String[]) Emulator.get(log, "itemTitle"))[2]);
+        assertEquals("ok", ((String[]) Emulator.get(log, "itemSubtitle"))[2]);
+        assertEquals(0x0000FF, ((int[]) Emulator.get(log, "itemColor"))[2]);
+        assertEquals(line, ((String[]) Emulator.get(log, "itemSubtitle"))[1]);
+        assertEquals("each line sent once", 2, Emulator.server.countReceived(80, 30));
 
         Emulator.action(Emulator.RIGHT); // users
         final OptionList users = (OptionList) Emulator.get(chat, "userList");
@@ -155,4 +163,20 @@
         }
         return false;
     }
+
+    private static List<byte[]> relayedLine(Peer peer, String line) throws Exception {
+        List<byte[]> relayed;
+        do {
+            relayed = peer.await(80, 30);
+        } while (!line.equals(new String(relayed.get(2), "UTF-8")));
+        return relayed;
+    }
+
+    private static void awaitLog(final ScrollList log, final int count) throws Exception {
+        Emulator.waitFor(count + " lines in the log", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ((Integer) Emulator.get(log, "itemCount")).intValue() == count;
+            }
+        });
+    }
 }
